The validation errors raised by the string attribute model are hard to act on. They say "invalid String x", "invalid Enumx" (with no space) or "Wrong type x", without naming the attribute or saying which values or types are accepted. A null value sent to isValid, or a null enum given as default with no value set, ends in a NullPointerException rather than a validation error. Clone failures also drop the underlying validation error. The messages should name the attribute, the rejected value and what is allowed, and null input should be reported as a validation error.

This model is the place where service definition attributes of string kind check their input. There are four checking points: setDefaultValue taking a String, setDefaultValue taking an Enum, setType, and isValid. Each one throws ServiceDefinitionValidationException when the check fails, except that isValid returns false for a String outside valueEnum. The messages carry almost no information. The String overload says "invalid String " followed by the value. The Enum overload says "invalid Enum" followed by the value, with no space between them. setType says "Wrong type " followed by the type. isValid says "The parameter has the wrong type " followed by whatever v.getClass() prints.

None of these messages says which attribute failed or what would have been accepted. A service definition holds many attributes, so someone reading "invalid String eth0" in a log has no way to tell which attribute refused the value or what the attribute expected.

That missing information is already in the object. The allowed values are in valueEnum and the allowed types are in typeEnum, and both are EnumSets. The attribute also has a label from AbstractAttributeModel, which clone already copies through getLabel(). So the messages can be improved without adding any state. I will build them from two small private helpers. One names the attribute as "string attribute 'label'", or just "string attribute" when there is no label. The other lists the allowed constants together with the simple name of their declaring enum class. A third helper prints a rejected enum as ClassName.value, or "null".

The enum class name is there for a real reason. setDefaultValue(Enum) and setType test membership with EnumSet.contains, which matches by identity and not by text. Callers put constants from several enums into these sets, such as DynamicParameterTypes for the type set and ComboBoxStrings for the value set. If a constant from the wrong enum happens to print the same as an allowed one, a message that shows only the string form would claim that X is not among [X]. With the class names on both sides, the mismatch is obvious. I use getDeclaringClass rather than getClass so that constants with bodies still show their enum's name and not an anonymous class.

An empty EnumSet is a separate case. With an empty set nothing is accepted, and printing "[]" plus a class name from a set that has no elements would not help. The helper says outright that the allowed set is empty.

I could simply append the EnumSet's own toString, which also gives a bracketed list. But it omits the enum class, and I need the empty case to read clearly, so a short loop is worth it.

Null is where the current code fails outright. In isValid, null fails the instanceof String test, and then v.getClass() in the message throws a NullPointerException. So isValid(null) never produces the validation error its own comment promises. In setDefaultValue(Enum) with no valueEnum, v.toString() throws the same way. When valueEnum is set, EnumSet.contains(null) returns false, and the caller gets "invalid Enumnull", which is hardly clearer.

I will check for null before anything else in both places and throw ServiceDefinitionValidationException with a message that names the attribute and states that no value was given. For isValid this keeps the existing rule that anything other than a String throws and does not return false. Null just reaches that rule now. For setDefaultValue(Enum) the only change a caller sees is the exception type when valueEnum is null: a validation exception instead of a NullPointerException. A caller that passed null before already got an exception, so a correct caller is not affected.

I leave null alone in the other two places, on purpose. setDefaultValue(String) accepts null when valueEnum is null, and clone depends on that, because it copies a possibly null default before the value set is assigned. setType accepts a null type when typeEnum is null, and clone depends on that in the same way. Rejecting null there would break copying of any attribute with no default or no type. Those two methods only get the better message text.

The wrong-type message in isValid now prints the class name from getName() and says a String was expected. For an Integer argument, the message currently contains "class java.lang.Integer". Afterwards it reads "The parameter has the wrong type java.lang.Integer for string attribute 'x': expected a String".

In clone, every ServiceDefinitionValidationException is turned into a CloneNotSupportedException that keeps only the message. In this class those setters cannot actually throw during clone, because the enum sets are assigned after the default and the type. A subclass that overrides the setters probably could, though. CloneNotSupportedException has no constructor that takes a cause, so I will attach the original with initCause and put the attribute's name in the message. The caller still gets the same exception type.

Here is an example. Say an attribute has the label ifc and a valueEnum of EnumSet.of(ComboBoxStrings.CBS_IFC_NAME), the way the dynamic parameter reader sets one up, and someone calls setDefaultValue("eth0"). Today the message is "invalid String eth0". Afterwards it reads "Invalid default value 'eth0' for string attribute 'ifc': allowed values are [" followed by the string form of CBS_IFC_NAME, then "] of ComboBoxStrings". Now take the same attribute with the label unset and call isValid(null). Today that is a NullPointerException. Afterwards it is a ServiceDefinitionValidationException reading "No value given for string attribute: expected a String but got null".

Which values are accepted does not change. The String overload still compares string forms and the Enum overload still uses contains, and so do the error paths. Code that catches ServiceDefinitionValidationException keeps working. Only the message text and the null cases change, and I will note that in the comments on the touched methods.

Tests should check the following. A rejected String default gives a message with the rejected value, the label and the allowed list. A rejected enum from a different enum class shows both class names. An empty valueEnum is reported as an empty allowed set. setType with a type outside typeEnum lists the allowed types. isValid(null) and setDefaultValue((Enum) null) both throw ServiceDefinitionValidationException and not NullPointerException. A plain clone of an attribute with a null default and a null type still succeeds.

@@ -50,7 +50,9 @@
 			if (enumFound) {
 				this.value=v;
 			} else {
-				throw new ServiceDefinitionValidationException("invalid String "+v);
+				throw new ServiceDefinitionValidationException("Invalid default value '" + v
+						+ "' for " + describeAttribute() + ": allowed values are "
+						+ describeAllowed(this.valueEnum));
 			}
 		}
 		else {
@@ -61,6 +63,11 @@
 	
 	//check if the value is part of the valueEnum. If yes set, else throw exception
 	public void setDefaultValue(Enum v) throws ServiceDefinitionValidationException {
+			// A null enum is rejected with a validation error instead of failing on toString().
+			if (v == null) {
+				throw new ServiceDefinitionValidationException("No default value given for "
+						+ describeAttribute() + ": the enum value must not be null");
+			}
 			// With no valueEnum any enum is accepted, and it is stored as its string form.
 			if (this.valueEnum == null) {
 				this.value=v.toString();
@@ -68,7 +75,9 @@
 			else if (this.valueEnum.contains(v)) {
 				this.value=v.toString();
 			} else {
-				throw new ServiceDefinitionValidationException("invalid Enum"+v);
+				throw new ServiceDefinitionValidationException("Invalid default value "
+						+ describeEnum(v) + " for " + describeAttribute()
+						+ ": allowed values are " + describeAllowed(this.valueEnum));
 			}
 	}
 	
@@ -106,7 +115,9 @@
 			if (this.typeEnum.contains(t)) {
 				this.type = t;
 			} else {
-				throw new ServiceDefinitionValidationException("Wrong type "+t);
+				throw new ServiceDefinitionValidationException("Wrong type " + describeEnum(t)
+						+ " for " + describeAttribute() + ": allowed types are "
+						+ describeAllowed(this.typeEnum));
 			}
 		} else {
 			this.type=t;
@@ -116,9 +127,16 @@
 	@Override
 	public boolean isValid(Object v)
 			throws ServiceDefinitionValidationException {
-		// A non-String argument throws instead of returning false.
-		if (!(v instanceof String))
-			throw new ServiceDefinitionValidationException("The parameter has the wrong type "+ v.getClass());
+		// A non-String argument, including null, throws instead of returning false.
+		if (v == null) {
+			throw new ServiceDefinitionValidationException("No value given for "
+					+ describeAttribute() + ": expected a String but got null");
+		}
+		if (!(v instanceof String)) {
+			throw new ServiceDefinitionValidationException("The parameter has the wrong type "
+					+ v.getClass().getName() + " for " + describeAttribute()
+					+ ": expected a String");
+		}
 	
 		if (valueEnum == null) {
 			return true;
@@ -130,6 +148,52 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds a readable name of this attribute for error messages.
+	 */
+	private String describeAttribute() {
+		Object label = this.getLabel();
+		if (label == null) {
+			return "string attribute";
+		}
+		return "string attribute '" + label + "'";
+	}
+	
+	/**
+	 * Prints an enum together with its enum class, so that constants of
+	 * different enums with the same string form can be told apart.
+	 */
+	private static String describeEnum(Enum e) {
+		if (e == null) {
+			return "null";
+		}
+		return e.getDeclaringClass().getSimpleName() + "." + e;
+	}
+	
+	/**
+	 * Lists the constants of the given set together with their enum class,
+	 * so that a rejected value can be compared with what is accepted.
+	 */
+	private static String describeAllowed(EnumSet set) {
+		if (set.isEmpty()) {
+			return "none (the allowed set is empty)";
+		}
+		StringBuilder sb = new StringBuilder();
+		String enumClass = null;
+		boolean first = true;
+		for (Object o: set) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(o.toString());
+			if (enumClass == null && o instanceof Enum) {
+				enumClass = ((Enum) o).getDeclaringClass().getSimpleName();
+			}
+		}
+		return "[" + sb + "] of " + enumClass;
 	}
 	
 	@Override
@@ -152,8 +216,12 @@
 			clone.setCategory(this.getCategory());
 			
 		} catch (ServiceDefinitionValidationException e) {			
-			// A validation error while copying is reported as CloneNotSupportedException.
-			throw new CloneNotSupportedException(e.getMessage());
+			// A validation error while copying is reported as CloneNotSupportedException,
+			// naming the attribute and keeping the validation error as the cause.
+			CloneNotSupportedException cnse = new CloneNotSupportedException(
+					"Cannot clone " + describeAttribute() + ": " + e.getMessage());
+			cnse.initCause(e);
+			throw cnse;
 		}
 		return clone;
 	}
